When someone scrolls past the last entry of the ranking list, the app says "暂无任何内容！", the same text it uses when a ranking has no entries at all. That is wrong while a page of rankings is on screen, and it reads like a fault. Reaching the end of the list should have its own wording, "没有更多内容了！", whichever way the server signals that nothing is left. An empty first page must keep its present text, failed requests must keep theirs, and the presenter must still learn whether the request was a load-more.

The callbacks in `requestRankList` already know two separate things: whether the server had entries to give, and whether the request was a first page or a load-more. The second is worked out from `lastPhonenum` being non-empty and goes to the presenter as the second argument of `showError` and `showRankList`. The text in the first argument ignores it. So an empty ranking and an exhausted ranking both come out as "暂无任何内容！", although only the first of those means there is no content.

There are two routes to that text. In `onError` an `ApiException` whose code is 200 is treated as the server having answered without data, and in `onSuccess` a null or zero-length list takes the else branch. Both describe the same outcome, so both need the new wording. If I corrected only `onSuccess`, the message at the end of the list would depend on how the response happened to be parsed, which is no better for the reader than what we have today.

Two example inputs make it concrete. With `lastPhonenum` as "1001" and an empty list coming back, the present lines call `showError("暂无任何内容！", true)`; afterwards the call is `showError("没有更多内容了！", true)`. The same pair of results holds if the answer arrives as an exception with code 200. With `lastPhonenum` as "" and an empty list, the call is `showError("暂无任何内容！", false)` both before and after, because there really is nothing to show.

I could leave the model alone and let the presenter swap the text when the flag is true. That does not work well: `showError` receives the same flag for a genuine failure on load-more, so the presenter would have to compare message strings to tell the end of the list from a failed request. The model is where the two cases are still distinct, and it already chooses the wording, so the choice belongs here. Adding a separate presenter method for the end of the list would be cleaner in theory, but it widens the change to other files for what is only a difference in text.

Within the class I want the decision made once. A small private method, `reportNoEntries`, takes the load-more flag and picks between two named messages, and both callbacks call it. The two texts become constants placed together at the top, so that the difference between them is easy to see. The failure text stays as a literal where it is, since it has a single use and nothing about it changes.

The load-more test is also repeated in every presenter call. With the flag now deciding the wording as well, I would rather compute it once at the top of the method as `loadMore` and hand that value on. `lastPhonenum` is a final String parameter, so evaluating it before the request instead of inside the callback gives the same answer. It also means the text and the flag cannot disagree, because both come from one value.

The failure branch deserves care. A code other than 200 on a load-more must not say that there is nothing more, because there may well be further entries and the user should try again. It therefore keeps "获取出错，请稍后再试！" for both kinds of request and still passes the flag. A page with at least one entry goes to `showRankList` as it does now, however short it is; I don't want to guess from a page's length that it is the last one.

The method signature is untouched, and the presenter's call with its six strings keeps working as it stands. What a caller does notice is the new text on an exhausted load-more. The presenter or the view probably just displays whatever string it is given, but it is worth checking that nothing there compares against the old text. The comment at the head of the file says that a null or empty result is reported as "no content", which would now be only half true, so it has to describe both cases.

A test should drive the callbacks with a fake presenter and record the arguments. The cases to pin down are an empty list, a null list and an exception with code 200, each once with an empty `lastPhonenum` and once with a non-empty one, expecting the matching text and flag. A code such as 500 with a non-empty `lastPhonenum` should still give the failure text with true, and a single-entry list should reach `showRankList` and never `showError`.

@@ -2,8 +2,9 @@
  * Builds the rankingList request, encrypts it, posts it, and reports the outcome to the presenter.
  * The JSON carries the site id, a fixed version and name, the subject, sort, range and the three
  * cursor values as strings. Each callback tells the presenter whether this was a load-more, judged
- * by whether lastPhonenum is non-empty. A null or empty result is reported as "no content" rather
- * than as a list.
+ * by whether lastPhonenum is non-empty. A null or empty result is never reported as a list: on a
+ * first load it is reported as "no content", on a load-more as "nothing more", since entries are
+ * already on screen by then.
  */
 package com.elledor.question.question.rank;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class QuestionRankModel implements QuestionRankContract.QuestionRankModel {
+    // The ranking has no entries at all.
+    private static final String MESSAGE_NO_CONTENT = "暂无任何内容！";
+    // Earlier pages had entries, but none follow the cursor.
+    private static final String MESSAGE_NO_MORE = "没有更多内容了！";
+
     private QuestionRankPresenter presenter;
 
     QuestionRankModel(QuestionRankPresenter presenter) {
@@ -31,6 +37,8 @@
 
     @Override
     public void requestRankList(final String subjectId, final String range,final String sortType, final String lastPhonenum, final String lastCorrectNum, final String lastTimes) {
+        // A first load has no cursor yet, so a non-empty one marks a load-more.
+        final boolean loadMore = StringUtils.isNotEmpty(lastPhonenum);
         // Returns the post target under "url" and the key under "codeKey"; that key both encrypts
         // the body and is passed on through setEncryptKey.
         Map<String, String> map = DESedeUtil.getUrlAndKey(QuestionUrl.url);
@@ -59,9 +67,10 @@
                     public void onError(ApiException e) {
                         // code 200 here means the server answered without data
                         if(e.getCode() == 200){
-                            presenter.showError("暂无任何内容！", StringUtils.isNotEmpty(lastPhonenum));
+                            reportNoEntries(loadMore);
                         }else {
-                            presenter.showError("获取出错，请稍后再试！", StringUtils.isNotEmpty(lastPhonenum));
+                            // A failed load-more is not the end of the list, so it keeps this text.
+                            presenter.showError("获取出错，请稍后再试！", loadMore);
                         }
                     }
 
@@ -70,12 +79,25 @@
                         // showRankList is reached only with at least one entry, which it relies on
                         // to read the last item as the cursor.
                         if(rankBeans != null && rankBeans.size() > 0){
-                            presenter.showRankList(rankBeans,StringUtils.isNotEmpty(lastPhonenum));
+                            presenter.showRankList(rankBeans, loadMore);
                         }else {
-                            presenter.showError("暂无任何内容！", StringUtils.isNotEmpty(lastPhonenum));
+                            reportNoEntries(loadMore);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the presenter that the server answered but had no entries to give.
+     *
+     * @param loadMore true if the request continued a list that is already shown
+     */
+    private void reportNoEntries(boolean loadMore) {
+        if(loadMore){
+            presenter.showError(MESSAGE_NO_MORE, true);
+        }else {
+            presenter.showError(MESSAGE_NO_CONTENT, false);
+        }
+    }
+
 }
